Threads that wait on a OneTimeChore can block forever after the chore is over. A thread waiting for the future never returns if the chore is canceled, or completes without starting a command. A thread waiting for the end hangs if the run dies with an Error, or if canceling the future throws. Every such wait should finish once the chore has completed or been canceled, with a null future when none was set, and waiting for the command's end should then return normally. An Error should count as a failed run, appear among the problems and still propagate.

The class promises that other threads can wait for a chore's future or its end, so the question I start from is whether each of those waits is certain to finish. Reading the waits against the places that signal them, I find several paths where it is not. They look like separate slips, but each can leave a thread waiting after the chore is over, so I want to treat them together.

The clearest one is getFuture. It looks at the canceled and completed flags once, on entry, and then loops on nothing but a null fFuture. Calling cancel does signal fFutureSet, and its comment says this is so that waiters in getFuture wake up. They do wake, find fFuture still null, and go straight back to await. Once the flag is set, the command never starts, so nothing is going to store a future for them.

The second path is completion. completedRun sets fComplete and signals fCompleted only, so a thread in getFuture is not even woken. If runChore fails before it starts a command, or never needs one, fFuture stays null and that thread waits on a condition that only a later cancel would signal again. The entry check helps only callers that arrive after completion.

Take a chore whose runChore throws a RemoteMachineException before any command starts, while another thread is already inside getFuture. Under the present lines fComplete becomes true, fSuccessful becomes false, fFuture is null, and the waiter stays blocked. Under the new lines completedRun signals the shared condition, the waiter rechecks, sees that the chore has completed, leaves the loop and returns null. With a cancel before the command starts, the present waiter wakes and sleeps again, while the new one returns null.

The third path concerns awaitEnd. run catches RemoteMachineException and RuntimeException, and completedRun is called only from the normal path and those two handlers. If runChore throws an Error, say a NoClassDefFoundError, the finally block tells the FileMirrorControl that the chore is done, yet fComplete stays false. A thread in awaitEnd then waits until somebody happens to cancel the chore.

The fourth is in cancel. It sets fCanceled, calls cancel on the future, and only afterwards signals. If the future's cancel throws a runtime exception, the signals are skipped and threads already waiting are not told that the flag has changed. Whether a given future can throw there depends on its implementation, but the waiters should not have to rely on that.

The root of the second is having two conditions over one body of state. Every transition has to know which waiters might care, and completedRun gets it wrong. I could add the missing fFutureSet signal there and leave the pair alone, but the next transition would carry the same trap. One condition, fStateChanged, signalled on every change of state, removes that decision. Each waiter then loops on its own predicate, which it has to do with any condition anyway.

The cost is a few extra wakeups. A thread in awaitEnd now also wakes when the future is set, sees that the chore is neither completed nor canceled, and waits again, with one more pair of finest log messages. These events are rare in a chore's life, so I accept that. I keep signalAll everywhere, because a single signal could now reach a waiter of the wrong sort.

In getFuture, the entry check and the loop become one loop condition: wait while fFuture is null and the chore is neither canceled nor completed. Callers who find a future already set, or an ended chore, get what they get today. The signature stays as it is, which matters because UploadFilesChore declares its own getFuture with a narrower return type. Null is already a possible result after an early cancel, but it can now also end a wait in progress, so it still has to be checked that the code in ExecuteCommandChore that reads a ShellFuture from getFuture copes with it.

That same null reaches awaitEndOfFuture. Today it checks for cancellation, calls getFuture and dereferences the result, so a cancel landing between the check and the call, with no future set, gives a NullPointerException. Once getFuture can return null in the middle of a wait, that gap gets wider, so the method has to handle it. Returning normally fits its existing contract, since it already does nothing once canceled, and without a future there is no remote command whose end could be awaited. An exception would turn a cancellation into a spurious failure.

For run, I move completedRun into the finally block, with a success flag that starts as false and becomes whatever runChore returns. An extra handler for Error alone would also work, but the finally block covers every exit, including a failure while the throwable is being recorded. The notification to the FileMirrorControl goes into a nested finally, so it still comes after completion and still happens if completedRun itself fails. One small consequence is that a runtime exception from completedRun would now leave run instead of being recorded, but that method only sets flags, signals and logs.

I still catch Error, so that it is recorded through addThrowable like the other failures, and then rethrow it. Swallowing it would hide a serious condition from the worker thread, which sees it today. With the NoClassDefFoundError example, awaitEnd currently hangs; afterwards it returns false, getProblems contains the error, and the error still leaves run. That extra entry among the problems is something a caller can notice, and it is wanted, because a false result with no problem behind it would be hard to explain.

In cancel, I could simply signal before touching the future, since the waiters cannot proceed until the lock is released. I prefer a finally block around the future's cancel, because it keeps the present sequence of log messages and states the guarantee directly. An exception from the future still reaches the caller of cancel as it does now. I leave the flags themselves alone: a chore can be both canceled and completed, and folding them into a single state value would have to reproduce that overlap for no gain here.

Tests should pin each path with a thread that is already waiting, since callers arriving late were mostly fine. One chore is canceled before any command and one completes without a command; in both, getFuture must return null. One throws an Error from runChore, where awaitEnd must return false and the error must appear in getProblems and leave run. One has a future whose cancel throws, where awaitEnd must still return. Finally, a normal run should still hand the stored future to its waiter and report success, and each wait needs a time limit in the test so that a regression fails instead of hanging.

@@ -3,7 +3,9 @@
  * future or its end, or cancel it. Subclasses implement runChore, which starts commands through
  * performRemoteCommand and waits on them with awaitEndOfFuture. run records the outcome, and
  * cancel can cut in at either step. All mutable state is guarded by one reentrant lock, with one
- * condition signalled when the future is set and another when the chore completes or is canceled.
+ * condition that is signalled on every change of state: the future being set, the chore completing
+ * and the chore being canceled. Each waiter checks for itself whether its wait is over, and no wait
+ * for the future or the end outlasts the completion or cancellation of the chore.
  */
 package com.mathworks.toolbox.distcomp.clusteraccess;
 
@@ -38,13 +40,17 @@
      */
     private Lock fLock = new ReentrantLock();
     
-    private Condition fFutureSet = fLock.newCondition();
-
-    private Condition fCompleted = fLock.newCondition();
+    /**
+     * The one condition for all waiters. Whoever changes fFuture, fCanceled or fComplete signals it
+     * while holding fLock, and each waiter loops on the part of the state that it needs. Every such
+     * loop must also stop once fCanceled or fComplete is set, because no further change of state is
+     * certain to follow.
+     */
+    private Condition fStateChanged = fLock.newCondition();
     
     /**
      * Null until performRemoteCommand starts a command, and it stays null if the chore is canceled
-     * first.
+     * first or completes without starting one.
      */
     private Future fFuture = null;
 
@@ -80,24 +86,31 @@
     }
 
     /**
-     * Only RemoteMachineException and RuntimeException are caught, and either one is recorded and
-     * marks the run unsuccessful. The finally block reports to the FileMirrorControl however run
-     * exits.
+     * Anything thrown by runChore is recorded and marks the run unsuccessful. A
+     * RemoteMachineException or RuntimeException ends here, while an Error is thrown on to the
+     * worker thread once it has been recorded. The finally block marks the chore as completed and
+     * then reports to the FileMirrorControl however run exits, so that no thread is left waiting
+     * for a run which is over.
      */
     public void run() {
         Logger.LOGGER.fine(logPrefix() + " started");
-        boolean successful;
+        // Only a normal return from runChore can change this to true.
+        boolean successful = false;
         try {
             successful = runChore();
-            completedRun(successful);
         } catch (RemoteMachineException e) {
             addThrowable(e);
-            completedRun(false);
         } catch (RuntimeException e) {
             addThrowable(e);
-            completedRun(false);
-        } finally {
-            fFileMirrorControl.oneTimeChoreCompleted(this);
+        } catch (Error e) {
+            addThrowable(e);
+            throw e;
+        } finally {
+            try {
+                completedRun(successful);
+            } finally {
+                fFileMirrorControl.oneTimeChoreCompleted(this);
+            }
         } 
     }
 
@@ -116,21 +129,24 @@
     /**
      * Holding the lock keeps this from interleaving with performRemoteCommand. Either the command
      * has already started and its future is canceled here, or the flag is set first and the
-     * command never starts. Both conditions are signalled so that waiters in getFuture and
-     * awaitEnd wake up.
+     * command never starts. Waiters in getFuture and awaitEnd stop waiting when they find the flag
+     * set. They are signalled in a finally block, so they are released even if canceling the
+     * future throws.
      */
     public void cancel() {
         Logger.LOGGER.finest(logPrefix() + "cancel started");
         fLock.lock();
         try {
             fCanceled = true;
-            if (null != fFuture) {
-                fFuture.cancel();
-                Logger.LOGGER.finest(logPrefix() + "future canceled");
-            }
-            fFutureSet.signalAll();
-            fCompleted.signalAll();
-            Logger.LOGGER.finest(logPrefix() + "signaled waiters");
+            try {
+                if (null != fFuture) {
+                    fFuture.cancel();
+                    Logger.LOGGER.finest(logPrefix() + "future canceled");
+                }
+            } finally {
+                fStateChanged.signalAll();
+                Logger.LOGGER.finest(logPrefix() + "signaled waiters");
+            }
         } finally {
             fLock.unlock();
         }
@@ -155,12 +171,16 @@
         }
     }
 
+    /**
+     * Records the outcome and releases every waiter. That includes threads in getFuture, because
+     * a chore which completes without having started a command will never set a future.
+     */
     private void completedRun(boolean isSuccessful) {
         fLock.lock();
         try {
             fComplete = true;
             fSuccessful = isSuccessful;
-            fCompleted.signalAll();
+            fStateChanged.signalAll();
         } finally {
             fLock.unlock();
         }
@@ -168,18 +188,17 @@
     }
 
     /**
-     * If the chore is neither canceled nor completed on entry, this blocks until setFuture stores
-     * a future. Otherwise it returns the current value at once, which may be null.
+     * Blocks until setFuture stores a future, or until the chore completes or is canceled if that
+     * happens first. The result is the stored future, or null if the chore ended without one.
+     * Callers must expect null whether the chore ended before this call or during it.
      */
     Future getFuture() throws InterruptedException {
         fLock.lock();
         try {
-            if (!hasBeenCanceled() && !hasBeenCompleted()) {
-                while (null == fFuture) {
-                    Logger.LOGGER.finest(logPrefix() + " waiting for future to be set");
-                    fFutureSet.await();
-                    Logger.LOGGER.finest(logPrefix() + " finished waiting for future, got " + fFuture);
-                }
+            while (null == fFuture && !hasBeenCanceled() && !hasBeenCompleted()) {
+                Logger.LOGGER.finest(logPrefix() + " waiting for future to be set");
+                fStateChanged.await();
+                Logger.LOGGER.finest(logPrefix() + " finished waiting for future, got " + fFuture);
             }
             return fFuture;
         } finally {
@@ -210,7 +229,7 @@
         fLock.lock();
         try {
             fFuture = future;
-            fFutureSet.signalAll();
+            fStateChanged.signalAll();
             Logger.LOGGER.finest(logPrefix() + "set future to " + fFuture);
         } finally {
             fLock.unlock();
@@ -219,12 +238,17 @@
 
     /**
      * Waits first for a future to be set, then for the remote command behind it to end, and does
-     * nothing once canceled.
+     * nothing once canceled. If the chore ends before any future is set, there is no command to
+     * wait for and this returns normally.
      */
     void awaitEndOfFuture() throws FulfillmentException,
             InterruptedException {
         if (!hasBeenCanceled()) {
             Future future = getFuture();
+            if (null == future) {
+                Logger.LOGGER.finest(logPrefix() + "ended without a future to wait for");
+                return;
+            }
             Logger.LOGGER.finest(logPrefix() + "started waiting for " + future);
             future.awaitEnd();
             Logger.LOGGER.finest(logPrefix() + "finished waiting for " + future);
@@ -232,15 +256,16 @@
     }
 
     /**
-     * Returns once run has recorded an outcome or cancel has been called. The result is the
-     * recorded success, which is false if the chore was canceled before completion.
+     * Returns once run has recorded an outcome or cancel has been called. Since run records an
+     * outcome however it exits, this never outlasts the run. The result is the recorded success,
+     * which is false if the chore was canceled before completion or if runChore threw anything.
      */
     public boolean awaitEnd() throws InterruptedException, RemoteMachineException {
         fLock.lock();
         try {
             while (!hasBeenCompleted() && !hasBeenCanceled()) {
                 Logger.LOGGER.finest(logPrefix() + "started waiting for complete");
-                fCompleted.await();
+                fStateChanged.await();
                 Logger.LOGGER.finest(logPrefix() + "finished waiting for complete");
             }
             return fSuccessful;
